Rule keys can only live in hash-based maps, so any code that walks the control-responsibility rule map sees the keys in whatever order their hash codes happen to give. The hash mixes in the target type's own hash code, which for an enumerated type is probably an identity hash that changes between runs. Listings, dumps and any processing that follows map order are therefore not reproducible. The key should have a natural, stable ordering, by target type first and then by target name, that agrees with its equality. That way the map can be kept sorted and walked the same way every time.

The class is a small value key with two final fields, a ControlRespRuleTargetType and a String name. Equality compares the type by reference and the name with String.equals. The hash is targetType.hashCode() plus HASH_FACTOR (37) times the name's hash. That is enough to use the key in a HashMap, and the rule map built elsewhere is keyed by this class. As far as I know the program, that map is iterated with a key iterator, and lookups build keys from a control volume designator or from ADEP/ADES values.

The weakness is ordering. With only equals and hashCode, the only collections that can hold these keys are hash-based, and their iteration order follows the hash. The name part of the hash is stable, because String hashes are defined by content. The type part is probably not. ControlRespRuleTargetType is used as ControlRespRuleTargetType.VOL, ADEP and ADES and is compared with ==, so it is very likely an enum or an enum-like class of singletons. Neither overrides hashCode, so the value is an identity hash that can differ from one JVM run to the next. For example, the key (VOL, "A") hashes to h(VOL) + 2405, and h(VOL) is not fixed. So whatever walks the rule map can visit rules in a different sequence on each run, and nothing in the key lets a caller ask for a defined order.

I want the key to implement Comparable<ControlRespRuleSecKey>. The order is by target type first and then by target name. Callers can then keep the rules in a TreeMap or sort a key list, and get the same sequence every time. A sorted map is an opt-in choice for callers. The existing getControlRespRuleMap signature returns Map, and a HashMap keeps working, so nothing that compiles today breaks. Lookups keep getting the same results, because equals and hashCode stay as they are.

There is another route: a separate Comparator kept elsewhere, or sorting on the hash code. Sorting on the hash has the same run-to-run instability, so it fixes nothing. A comparator outside the class would have to duplicate knowledge of which fields make up the key. That knowledge already lives here, in equals and hashCode. A natural ordering next to them keeps the three consistent in one place.

The hard part is comparing target types. I cannot be sure ControlRespRuleTargetType is a Java enum, so I do not want to depend on its compareTo or its ordinal. What every object has is toString, and for an enum or an enum-like constant class it probably yields the constant's label. So a private static helper returns 0 when both type references are the same, which keeps it in step with the == used by equals. Otherwise it compares the String.valueOf of each type. Using String.valueOf also means a null type does not throw inside the helper, but the constructor's stated contract still requires non-null fields, because equals and hashCode already depend on them.

Consistency with equals needs care. If two keys are equal, the types are the same reference, so the helper gives 0, and the names are equal, so String.compareTo gives 0. The reverse holds unless two distinct type constants print the same text. Then the ordering would treat them as one type and fall through to the name, and two unequal keys could compare as 0. The target types are probably distinct labels such as VOL, ADEP and ADES, so I accept this limit but document it in the helper's javadoc rather than hide it.

Some examples, assuming the types print their constant names. Comparing (VOL, "B") with (ADEP, "A"): the references differ, and "VOL".compareTo("ADEP") is 'V' (86) minus 'A' (65), which is 21, so the VOL key sorts after the ADEP key whatever the names are. Comparing (ADES, "X") with (ADES, "Y"): the type references are identical, the helper gives 0, and "X".compareTo("Y") gives -1, so the first key sorts first. Today neither pair has any relative order at all. In a HashMap they come out in hash order, which for the first pair depends on identity hashes.

Edge cases. Comparing a key with itself gives 0 at once through a this-check, mirroring the equals shortcut. compareTo(null) must throw NullPointerException under the Comparable contract. It does so naturally, because it reads aOther's target type, so I add no special handling. A key built with a null name would also throw, as equals and hashCode already do. Name comparison is String.compareTo, so it is case-sensitive and lexicographic, in line with the case-sensitive equals.

Several comments need updating. The class javadoc should say the key now has a natural ordering and what it is. The constructor comment lists the methods that need non-null fields and should name compareTo too. The equals comment should note that the ordering agrees with it. The hashCode comment should state that the ordering does not use the hash, since that is the whole point. The field declarations, the getters, and the behaviour of equals and hashCode stay exactly as they are.

A test should pin down several things. Equal keys compare as 0. compareTo has the opposite sign when the arguments are swapped. Keys with the same type order by name, and keys with different types order by the type's text whatever the names. compareTo(null) throws NullPointerException. Finally, a TreeMap filled with a shuffled set of keys iterates in the same sequence every time and still finds each key with a freshly built equal instance, which is how the access code looks rules up.

@@ -4,9 +4,13 @@
 
 /**
  * Secondary key for ControlRespRule map, made of a target type and a target name.
+ * <p>
+ * Keys have a natural ordering, by target type first and then by target name, so
+ * that a map of rules can be kept sorted and iterated in a stable, reproducible order
+ * instead of the order given by hash codes. The ordering is consistent with equals.
  *
  */
-public class ControlRespRuleSecKey { 
+public class ControlRespRuleSecKey implements Comparable<ControlRespRuleSecKey> { 
 
     //
     // public operations
@@ -19,7 +23,8 @@
      */
     public ControlRespRuleSecKey(ControlRespRuleTargetType targetType, String targetName) {
         // Neither value is checked. Both must be non-null, because equals calls equals on
-        // targetName and hashCode calls hashCode on both fields.
+        // targetName, hashCode calls hashCode on both fields and compareTo calls compareTo
+        // on targetName.
         this.targetType = targetType;
         this.targetName = targetName;
     }
@@ -57,7 +62,7 @@
          }                
          else if(aOther instanceof ControlRespRuleSecKey){
              // The type is compared by reference and the name by value. Null or any other class
-             // gives false.
+             // gives false. compareTo returns 0 for every pair of keys that are equal here.
              equality = getTargetType() == ((ControlRespRuleSecKey) aOther).getTargetType() && getTargetName().equals(((ControlRespRuleSecKey) aOther).getTargetName());            
          }
          return equality;         
@@ -74,7 +79,31 @@
               
          // This uses the same two fields as equals, so equal keys hash equally. Example: the name
          // "A" (String hash 65) adds 37*65 = 2405 to the type's hash. Overflow simply wraps.
+         // The ordering given by compareTo never uses this value, so a sorted map of keys
+         // does not depend on it.
          return targetType.hashCode() + HASH_FACTOR * targetName.hashCode();
+     }
+
+     /**
+      * <p>
+      * This operation compares self with the aOther key for ordering. Keys are ordered
+      * by target type first and, for the same target type, by target name, using the
+      * lexicographic String ordering. It returns 0 for equal keys.
+      * @param aOther the other key to be compared, must not be null
+      * @return a negative integer, zero or a positive integer as self is less than,
+      * equal to or greater than aOther
+      * @throws NullPointerException if aOther is null
+      */
+     @Override
+     public int compareTo(ControlRespRuleSecKey aOther) {
+         int result = 0;
+         if (this != aOther) {
+             result = compareTypes(getTargetType(), aOther.getTargetType());
+             if (result == 0) {
+                 result = getTargetName().compareTo(aOther.getTargetName());
+             }
+         }
+         return result;
      }
     
     /**
@@ -91,5 +120,23 @@
      */
     private final String targetName;
 
+    /**
+     * <p>
+     * Compares two target types. The same instance gives 0, as for equals; otherwise
+     * the types are ordered by their textual form. Two distinct types with the same
+     * textual form would compare as 0, so the target types are expected to have
+     * distinct labels.
+     * @param first the first target type
+     * @param second the second target type
+     * @return a negative integer, zero or a positive integer
+     */
+    private static int compareTypes(ControlRespRuleTargetType first, ControlRespRuleTargetType second) {
+        int result = 0;
+        if (first != second) {
+            result = String.valueOf(first).compareTo(String.valueOf(second));
+        }
+        return result;
+    }
+
     
 }
